The notes screen keeps reacting after its view is gone. The download listener stays registered with the download manager for every note file the fragment touched. A download that finishes, fails or pauses later still refreshes an adapter that nobody shows, and can ask the manager for an instance with no context. The notes result is also observed for as long as the activity lives, so every time the view is rebuilt another observer piles up. Tie both registrations to the lifetime of the fragment's view so that a discarded view receives nothing.

Today the fragment registers two kinds of long-lived callbacks from its view code, and it never takes either of them back. The first is the notes LiveData returned by batchViewModel.getBatchNotes. It is observed with observe(activity, new TypedObserver(this)), so its owner is the activity and not the fragment's view. The second is downloadListener. onPDFDownloading hands it to FileDownloadManager on "BACKGROUND_DOWNLOAD" and "ADD_LISTENERS". It is taken back only on "REMOVE_LISTENERS", or from inside the listener itself when a download completes, fails or is cancelled.

Nothing removes either registration when the view is destroyed. Every callback in downloadListener except onProgressChanged calls notesAdapter.notifyDataSetChanged(). notesAdapter belongs to the view that onViewCreated built. Three of the callbacks also call FileDownloadManager.getInstance(getContext()). After the fragment is detached getContext() returns null, so the manager is asked for an instance with null.

Take the case where the user starts downloading a note with file id "abc" and then navigates away. Under the present lines the download keeps downloadListener attached to "abc". When it completes, onDownloadComplete refreshes the orphaned adapter and calls getInstance(null). A paused download is worse, because pause and resume deliberately keep the listener attached, so the dead fragment keeps hearing about "abc" indefinitely. With the new lines, onDestroyView detaches downloadListener from "abc" before the view goes away, and that completion never reaches the fragment.

The observer problem is quieter but real. The view model is scoped to the activity, and the observer's owner is the activity. A fragment that goes to the back stack and comes back runs onViewCreated again, calls getBatchNotes again, and adds a second TypedObserver. The first one is still alive. TypedObserver reads notesFragment.notesAdapter at delivery time, and that field is reassigned in onViewCreated. So an emission from the older LiveData probably submits its list into the newest adapter. After two round trips there are three observers, and all of them can write into one list.

The fix for the observer is the standard one. I observe with getViewLifecycleOwner() instead of activity. LiveData then removes the observer itself when the view is destroyed, and a recreated view starts with exactly one. I keep activity as the first argument of getBatchNotes and as the owner of the view model. Sharing the view model across the activity's fragments is intended, and only the observation lifetime is wrong. The comment that currently says the result is observed with the activity as owner becomes false, so I rewrite it to explain the view owner.

The listener needs more than a one-line fix. FileDownloadManager registers by file id. The only way I know to detach is removeListeners(fileId, listener), and the fragment does not remember which ids it attached to. I considered asking the adapter for the ids of its rows and removing the listener from all of them in onDestroyView. That would call removeListeners for files the fragment never touched. It also depends on the adapter's contents, which may already have changed by the time the view is torn down.

Instead the fragment keeps its own record. I add a private Set<String> of file ids that downloadListener is currently registered for. "BACKGROUND_DOWNLOAD" and "ADD_LISTENERS" add the id before handing the listener over. "REMOVE_LISTENERS" removes it. The three terminal callbacks, onDownloadComplete, onDownloadFailed and onDownloadCancelled, already call removeListeners for their id, and they now also drop it from the set. onDownloadPause and onDownloadResume leave the listener attached, so they also leave the set alone. That matches the existing comment that paused and resumed downloads keep the listener for later updates.

A new onDestroyView walks the set, calls removeListeners(fileId, downloadListener) for each id, clears the set and then calls super. It runs before onDestroy and onDetach, so getContext() is still non-null when FileDownloadManager.getInstance(getContext()) is called there. That is the same call the file already makes everywhere else. The loop does not mutate the set while iterating, because removeListeners goes to the manager and does not re-enter our callbacks. The set is cleared only afterwards.

"RESUME_BACKGROUND_DOWNLOAD" calls resume without a listener, so it neither adds nor removes anything. I leave it as it is. Whether resume reattaches listeners, and whether adding the same listener twice would duplicate notifications, are questions about the manager that still have to be checked. The adapter probably asks for "ADD_LISTENERS" when it binds a row whose download is in progress. If so, a rebuilt view re-registers the listener for ongoing downloads on its own. Those ids go back into the now empty set, and the listener refreshes the new notesAdapter, because the field points at the adapter onViewCreated just built.

The set is a HashSet and is not synchronized. Adapter actions come from the UI thread. The download callbacks already touch notesAdapter directly, which is only safe on the main thread, so they are probably delivered there as well. A plain set is therefore consistent with how the rest of the class already behaves. If the manager called back from a worker thread, the adapter calls would already be broken independently of this change.

The set lives on the fragment instance, not on the view, which is deliberate. The fragment object survives a trip to the back stack, and downloadListener is an instance field that survives with it. Clearing the set in onDestroyView makes the set match the manager's registrations again: after the view is destroyed, this listener is registered for nothing. An id that is removed twice, once by "REMOVE_LISTENERS" and once by a terminal callback, is simply a no-op on the set.

Nothing a caller relies on changes. newInstance, the public fields that ButterKnife binds, and the public notesAdapter field that TypedObserver reads all stay as they are. TypedObserver is still constructed with this and still only reads notesAdapter. The action strings, the download calls and their arguments stay the same. The only new visible behaviour is that a fragment without a view no longer receives download events or note lists.

Two new imports are needed, java.util.HashSet and java.util.Set. The class comment at the top says downloadListener refreshes the adapter on download events. I extend it to say that registrations are released with the view and that the notes are observed only while the view lives. The javadoc on downloadListener gets a sentence on keeping the tracked ids in step.

A test should pin down three things. After "BACKGROUND_DOWNLOAD" for "abc" and the view being destroyed, the manager has no listener for "abc" from this fragment. After a completed download followed by destruction of the view, removeListeners is not called a second time for that id. After the view is recreated, only one observer is attached to the notes LiveData.

@@ -4,7 +4,9 @@
  * onViewCreated builds the adapter from them and requests the notes through the activity-scoped
  * BatchViewModel. The adapter calls onPDFDownloading with an action string, and downloadListener
  * refreshes the adapter on download events. contentIsEmpty is called back through this fragment
- * when no notes come back.
+ * when no notes come back. The notes are observed only while the view lives, and every file id
+ * downloadListener is registered for is released in onDestroyView, so a discarded view receives
+ * neither note lists nor download events.
  */
 package com.evdaren.physicswallah.fragments.batches;
 
@@ -43,6 +45,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.BundleBuilder;
 import unnamed.TypedObserver;
 
@@ -61,6 +66,12 @@
     public BatchTopicsData topicsData;
 
     public FragmentActivity activity;
+
+    /**
+     * Ids of the files downloadListener is currently registered for with FileDownloadManager, so
+     * that all of them can be released when the view is destroyed.
+     */
+    private final Set<String> listenedFileIds = new HashSet<>();
 
     /**
      * Static, so it is shared by every NotesFragment and holds the last host seen in onAttach that
@@ -140,8 +151,9 @@
         );
         notesRecyclerView.setAdapter(notesAdapter);
         // Requests content of type "notes" for the batch, subject and topic ids. This fragment is
-        // passed as the empty-data listener, the skeleton stands in for rows while loading, and
-        // the result is observed with the activity as owner.
+        // passed as the empty-data listener, and the skeleton stands in for rows while loading.
+        // The result is observed with the view lifecycle as owner, so the observer goes away with
+        // the view and a recreated view does not leave an old observer feeding notesAdapter.
         batchViewModel.getBatchNotes(
                 activity,
                 batchData.get_id(),
@@ -152,21 +164,25 @@
                         notesAdapter,
                         R.layout.element_course_notes,
                         10)
-        ).observe(activity, new TypedObserver(this));
+        ).observe(getViewLifecycleOwner(), new TypedObserver(this));
 
     }
 
     @Override
     public void onPDFDownloading(String url, String folderPath, String fileName, String fileId, int pdfPosition, String action) {
         // Every action uses the same downloadListener; an unknown action string is ignored.
+        // Registrations are recorded in listenedFileIds so onDestroyView can release them.
         switch (action) {
             case "BACKGROUND_DOWNLOAD":
+                listenedFileIds.add(fileId);
                 FileDownloadManager.getInstance(getContext()).downloadFileInBackground(url, folderPath, fileName, fileId, pdfPosition, downloadListener);
                 break;
             case "ADD_LISTENERS":
+                listenedFileIds.add(fileId);
                 FileDownloadManager.getInstance(getContext()).addListeners(fileId, downloadListener);
                 break;
             case "REMOVE_LISTENERS":
+                listenedFileIds.remove(fileId);
                 FileDownloadManager.getInstance(getContext()).removeListeners(fileId, downloadListener);
                 break;
             case "RESUME_BACKGROUND_DOWNLOAD":
@@ -178,12 +194,14 @@
 
     /**
      * Completed, failed and cancelled downloads detach this listener for their id, while paused
-     * and resumed ones keep it attached for later updates.
+     * and resumed ones keep it attached for later updates. Detached ids are also dropped from
+     * listenedFileIds so that onDestroyView only releases registrations that still exist.
      */
     public FileDownloadUpdatesListener downloadListener = new FileDownloadUpdatesListener() {
         @Override
         public void onDownloadComplete(int status, String id, int position, String filePath) {
             notesAdapter.notifyDataSetChanged();
+            listenedFileIds.remove(id);
             FileDownloadManager.getInstance(getContext()).removeListeners(id, this);
             Log.d("DOWNLOADED_", String.valueOf(status));
         }
@@ -206,16 +224,31 @@
 
         @Override
         public void onDownloadFailed(int status, String id, int errorCode, int statusCode, String errorMessage) {
+            listenedFileIds.remove(id);
             FileDownloadManager.getInstance(getContext()).removeListeners(id, this);
             notesAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onDownloadCancelled(int status, String id, String filePath) {
+            listenedFileIds.remove(id);
             FileDownloadManager.getInstance(getContext()).removeListeners(id, this);
             notesAdapter.notifyDataSetChanged();
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // downloadListener refreshes notesAdapter, which belongs to this view; detach it from
+        // every file it is still registered for so no download event reaches a discarded adapter
+        // or asks for the manager after the fragment has lost its context.
+        FileDownloadManager manager = FileDownloadManager.getInstance(getContext());
+        for (String fileId : listenedFileIds) {
+            manager.removeListeners(fileId, downloadListener);
+        }
+        listenedFileIds.clear();
+        super.onDestroyView();
+    }
 
     @Override
     public void contentIsEmpty() {
